When a listing is requested with EncodingType "url", the server percent-encodes object keys, prefixes, markers and the delimiter. Today the parsed listing records the encoding type but hands these values back still encoded. A key such as "a%20b" reaches callers instead of "a b", so callers cannot use the keys or markers directly. The listing should contain plain values whenever the response says they were URL-encoded.

castListing copies every field straight out of the generic map that DefaultSaxParser builds. It stores EncodingType with setEncodingType, but it never acts on it. Delimiter, Marker, Prefix, NextMarker, each CommonPrefixes Prefix and each Contents Key are cast to String and used as they are. When the request asked for URL encoding, all of these remain percent-encoded. The NextMarker fallback, which copies the last Key when IsTruncated is true and no NextMarker was sent, also produces an encoded marker. Any caller that uses these values to fetch objects or to build the next page request then gets the wrong strings.

I want castListing to decide once, from EncodingType, whether values are encoded, and to pass every encoded field through one small helper. The helper returns the value unchanged when encoding is off or the value is null. That keeps today's behaviour for ordinary listings, including null fields. I could decode at the end by walking the finished listing. That would depend on ObjectListing getters and on how addObject stores S3Object, and I would rather not rely on those. Decoding at the point where each string leaves the map stays inside this method and uses only what it already touches. The comparison with "url" ignores case. setEncodingType still receives the raw value, so that field looks the same as it does now. Bucket Name, MaxKeys, IsTruncated and the object metadata strings (ETag, LastModified, Size, StorageClass) are not encoded and stay untouched.

The helper calls URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException. castListing is also called directly from SaxHandler without a throws clause, so the helper wraps the exception in AmazonClientException, the same type handleSuccess already throws. UTF-8 is always available, so this path is practically unreachable. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Inside handleSuccess this is caught and rethrown as "parse response xml failed". From SaxHandler it probably propagates unchecked. URLDecoder also turns '+' into a space, which is probably how such listings encode spaces. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Example one: EncodingType "url", IsTruncated "true", Contents keys "dir%2Fa%20b" and "c%2B1", no NextMarker. Today the keys come back as "dir%2Fa%20b" and "c%2B1", and NextMarker is "c%2B1". With the change the keys are "dir/a b" and "c+1", and NextMarker is "c+1". Example two: the same keys without an EncodingType element. The values stay exactly as sent, "dir%2Fa%20b" and "c%2B1", as they do today.

A test should cover three things. It should feed castListing a map with EncodingType "url" and check that the decoded Prefix, Marker, Delimiter, CommonPrefixes, NextMarker and Key values all come out plain. It should check that a listing without EncodingType keeps "%20" literally. It should check that the fallback NextMarker matches the decoded last key.

@@ -4,6 +4,8 @@
 import com.pingan.radosgw.sdk.common.response.ResponseHandler;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,13 @@
 	ObjectListing castListing(Map<String, Object> xmlData) {
 		ObjectListing listing = new ObjectListing();
 		listing.setBucketName((String) xmlData.get("Name"));
-		listing.setDelimiter((String) xmlData.get("Delimiter"));
-		listing.setEncodingType((String) xmlData.get("EncodingType"));
-		listing.setMarker((String) xmlData.get("Marker"));
+		// With EncodingType "url" the server percent-encodes keys, prefixes, markers and the
+		// delimiter; they are decoded here so callers always see the plain values.
+		String encodingType = (String) xmlData.get("EncodingType");
+		boolean urlEncoded = "url".equalsIgnoreCase(encodingType);
+		listing.setDelimiter(decode((String) xmlData.get("Delimiter"), urlEncoded));
+		listing.setEncodingType(encodingType);
+		listing.setMarker(decode((String) xmlData.get("Marker"), urlEncoded));
 		// MaxKeys is parsed only when present and non-empty. Non-numeric text throws
 		// NumberFormatException, which the caller wraps.
 		if (xmlData.get("MaxKeys") != null && ((String) xmlData.get("MaxKeys")).length() > 0) {
@@ -69,30 +75,30 @@
 		}
 		// A missing IsTruncated counts as false.
 		listing.setTruncated("true".equals(xmlData.get("IsTruncated")));
-		listing.setPrefix((String) xmlData.get("Prefix"));
+		listing.setPrefix(decode((String) xmlData.get("Prefix"), urlEncoded));
 		if (xmlData.get("CommonPrefixes") != null) {
 			List<String> commonPrefixes = new ArrayList<String>();
 			// Each CommonPrefixes entry is a map holding its Prefix text.
 			for (Map<String, Object> commonPrefix : (List<Map<String, Object>>) xmlData.get("CommonPrefixes")) {
-				commonPrefixes.add((String) commonPrefix.get("Prefix"));
+				commonPrefixes.add(decode((String) commonPrefix.get("Prefix"), urlEncoded));
 			}
 			listing.setCommonPrefixes(commonPrefixes);
 		}
 		List<Map<String, Object>> objects = (List<Map<String, Object>>) xmlData.get("Contents");
 		if (xmlData.get("NextMarker") != null && ((String) xmlData.get("NextMarker")).length() > 0) {
-			listing.setNextMarker((String) xmlData.get("NextMarker"));
+			listing.setNextMarker(decode((String) xmlData.get("NextMarker"), urlEncoded));
 		}
 
 		// With truncation and no usable NextMarker, the last returned key becomes the marker. Keys
 		// "a","b" with IsTruncated true give NextMarker "b".
 		if (listing.isTruncated() && listing.getNextMarker() == null && objects != null && !objects.isEmpty()) {
 			Map<String, Object> stringObjectMap = objects.get(objects.size() - 1);
-			listing.setNextMarker((String) stringObjectMap.get("Key"));
+			listing.setNextMarker(decode((String) stringObjectMap.get("Key"), urlEncoded));
 		}
 		if (objects != null) {
 			for (Map<String, Object> obj : objects) {
 				S3Object s3Object = new S3Object();
-				s3Object.setKey((String) obj.get("Key"));
+				s3Object.setKey(decode((String) obj.get("Key"), urlEncoded));
 				// Object fields stay raw strings in the metadata, not parsed into dates or
 				// numbers.
 				s3Object.getObjectMetadata().addMetaData("ETag", (String) obj.get("ETag"));
@@ -105,4 +111,18 @@
 		return listing;
 	}
 
+	/**
+	 * Decodes a value the server percent-encoded for EncodingType "url"; other values pass through.
+	 */
+	private static String decode(String value, boolean urlEncoded) {
+		if (!urlEncoded || value == null) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AmazonClientException("decode url encoded value failed", e);
+		}
+	}
+
 }
